The all-reminders screen gives no feedback when its list has no rows. While the messages are still on their way, and when the channel turns out to have no reminders, the user sees the same blank area, so they cannot tell waiting from "nothing here". Show a progress indicator until the first data arrives. If the list is empty after that, show "No reminders yet" with an "Add reminder" button that does the same as the existing add button. Both must give way as soon as there are rows. Row taps, the header and the existing add button keep working as they do now.

The screen has one input that decides what the user sees, the `messages` LiveData, and the observer does one thing with it: if the value is not null, it calls `adapter.addList(it)`. Nothing else reacts to the result. Before the first emission the adapter has nothing to draw, and after an emission with an empty list it still has nothing to draw. Two quite different situations therefore look identical, and neither of them tells the user what to do next.

The cause is that the activity never records whether data has arrived. The row count alone cannot answer the question, because it is zero in both cases. I need a second fact, so I keep a boolean, `remindersLoaded`, which starts as false and becomes true on the first non-null emission. With that flag and the adapter's row count, the state is fully determined. No rows and not loaded means waiting, no rows and loaded means empty, and any rows at all means neither placeholder is wanted.

For the views themselves, the obvious candidate in the present code is `binding.emptyImage`, whose name suggests an empty state. However, `initViews` already loads the generated avatar into it, so it belongs to the header and I leave it alone. I would rather not rely on any other view in the layout, so I build a `ProgressBar` and a small vertical `LinearLayout` in code and attach them with `addContentView`. The platform lays them over the existing content, and the wrap-content, centred `FrameLayout.LayoutParams` keep them to the middle of the screen, so they should not cover the add button if it sits at an edge.

I considered deciding emptiness from the emitted value instead of from the adapter. The method is called `addList`, so it may append to what the adapter already holds rather than replace it. If it appends, an empty emission after a full one leaves rows on screen, and a message based on the emission alone would claim there are none. Reading `adapter.itemCount` answers the question the user cares about, which is whether the list shows anything.

The adapter may also apply its changes later than the call to `addList`, for instance if it computes a diff in the background. For that reason I register an `AdapterDataObserver` that refreshes the placeholders on a full change, an insertion or a removal. I still refresh directly after `addList` as well, because an adapter given an empty list may have nothing to notify about, and the progress indicator would then never go away. The two triggers cover each other, and calling the refresh twice is harmless because it only sets visibilities from the current state.

If `addList` does turn out to be asynchronous, the empty message could appear for a moment between a non-empty first emission and the insertion of its rows. That still has to be checked against the adapter. I accept it, because the observer corrects the state as soon as the rows land. I also assume that the adapter draws one row per reminder. A permanent header or footer row would keep the count above zero and hide both placeholders, so that is worth checking at the same time.

Take an empty list as the first emission. Under the present lines `addList` receives it and the screen stays blank, just as it was a moment before. Under the new lines the `ProgressBar` is visible from the end of `initViews`, since `itemCount` is 0 and `remindersLoaded` is false. When the empty list arrives, the flag becomes true and the count is still 0, so the indicator goes to `GONE` and the "No reminders yet" block becomes visible.

Now take a first emission with two reminders. Today the rows simply appear in what was a blank area. With the change the count becomes 2, so both placeholders are `GONE` and the list looks the way it does now. If the user opens the screen on an empty channel, adds a reminder and comes back, the row count goes from 0 to 1 once the new reminder is delivered, and the message disappears without any special handling for the return.

Null emissions need a decision. The observer skips them today, and I keep it that way, which means that a null does not count as loaded and the progress indicator stays on. Treating null as "no reminders" would be a claim the data does not support, since null probably stands for a value that is not there yet. The price is that the indicator keeps turning if the view model only ever delivers null after a failure. Reporting failures would need a separate signal from the view model, so I leave that out.

Ordering matters in `onCreate`. The observer touches the two lateinit placeholder views as well as the lateinit adapter, so `initViews` still has to run before `observeViewModel`, and I extend the comment there to say so. Inside `initViews` I create the placeholders before I register the adapter observer, so no notification can arrive while they are unset. On recreation the flag starts at false again, which is fine because the provider keeps the same view model and its LiveData delivers its last value to the new observer.

The "Add reminder" button must behave exactly like the existing add button, so I do not want a second copy of the call with `isEdit = false`. I move that call out of `onClick` into `openCreateReminder`, and both buttons use it. The channel id still comes from `viewModel.channelId` and the type from `reminderHomeIntent.channelType`. The three new texts are literals in the activity, one of them the content description that lets a screen reader announce the indicator. They should move to string resources once the screen is translated.

The tests should pin the states with a controllable `messages` source. With no emission only the indicator is visible, and a null emission leaves it so. An empty list shows only the message, and a list with one reminder hides both. An empty list followed by a non-empty one should remove the message. A last test should press each add button and compare the started intents, which should carry the same channel id, the same type, `intent_is_edit` set to false and no reminder extra. `AccountingChatActivity` starts this screen by its class, and nothing about the launch changes for it.

@@ -3,15 +3,23 @@
  * onCreate reads the home intent and channel id from the launching Intent, builds a
  * ChannelViewModel for that channel, sets up views, then observes the messages LiveData. Each
  * non-null emission is handed to the adapter. A row tap opens the edit screen with that reminder,
- * and the add button opens it in create mode.
+ * and the add button opens it in create mode. While the list has no rows, a centred placeholder
+ * shows a progress indicator or, once data has arrived, a message with its own add button.
  */
 package com.caltalio.krishe.rental.features.accountingnew.ui.allreminder
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import adapters.AllRemindersAdapter
 import app.channel.ChannelViewModel
 import app.channel.ChannelViewModelFactory
@@ -30,6 +38,20 @@
     private lateinit var viewModel: ChannelViewModel
     private lateinit var adapter: AllRemindersAdapter
     private lateinit var reminderHomeIntent: ReminderHomeIntent
+
+    // Shown while the list has no rows: loadingView before the first emission, emptyView after it.
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyView: LinearLayout
+    private var remindersLoaded = false
+
+    /** Keeps the placeholders right even if the adapter applies a new list after addList returns. */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlaceholders()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholders()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholders()
+    }
 
     /**
      * Runs only on row taps after onCreate, so reminderHomeIntent is already set; the channel id
@@ -61,7 +83,8 @@
                 application, channelId, reminderHomeIntent.channelType
             )
         )[ChannelViewModel::class.java]
-        // initViews must run first because the observer calls the lateinit adapter.
+        // initViews must run first because the observer uses the lateinit adapter and placeholder
+        // views.
         initViews()
         observeViewModel()
     }
@@ -87,10 +110,12 @@
     }
 
     private fun observeViewModel() {
-        // Tied to this activity's lifecycle; null values are skipped.
+        // Tied to this activity's lifecycle; null values are skipped and do not count as loaded.
         viewModel.messages.observe(this) {
             if (it != null) {
+                remindersLoaded = true
                 adapter.addList(it)
+                updatePlaceholders()
             }
         }
     }
@@ -103,19 +128,58 @@
         binding.summaryText.text = reminderHomeIntent.title
         binding.titleText.text = reminderHomeIntent.subTitle
         Glide.with(this).load(AvatarDrawableGenerator.generate(this, reminderHomeIntent.name)).into(binding.emptyImage)
+        initPlaceholders()
+        adapter.registerAdapterDataObserver(rowCountObserver)
+        updatePlaceholders()
+    }
+
+    private fun initPlaceholders() {
+        loadingView = ProgressBar(this).apply {
+            contentDescription = "Loading reminders"
+        }
+        emptyView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(TextView(context).apply { text = "No reminders yet" })
+            addView(Button(context).apply {
+                text = "Add reminder"
+                setOnClickListener { openCreateReminder() }
+            })
+        }
+        addCentered(loadingView)
+        addCentered(emptyView)
+    }
+
+    /** Lays the view over the middle of the screen's content, no larger than it needs to be. */
+    private fun addCentered(view: View) {
+        addContentView(
+            view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun updatePlaceholders() {
+        val hasRows = adapter.itemCount > 0
+        loadingView.visibility = if (!hasRows && !remindersLoaded) View.VISIBLE else View.GONE
+        emptyView.visibility = if (!hasRows && remindersLoaded) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
-        // Add mode takes the channel id from the ViewModel rather than from an item.
         when (v?.id) {
-            R.id.fab_add_reminder -> {
-                openAddEditReminder(
-                    isEdit = false,
-                    channelId = viewModel.channelId,
-                    channelType = reminderHomeIntent.channelType
-                )
-            }
+            R.id.fab_add_reminder -> openCreateReminder()
         }
     }
 
+    /** Add mode takes the channel id from the ViewModel rather than from an item. */
+    private fun openCreateReminder() {
+        openAddEditReminder(
+            isEdit = false,
+            channelId = viewModel.channelId,
+            channelType = reminderHomeIntent.channelType
+        )
+    }
+
 }
